Each comment listing call for an article returns a single page, for a cursor the caller supplies. Anyone who needs a longer stretch of the discussion has to chain the requests, carry the cursor along and decide when to stop, for the full listing and for the listing since a timestamp alike. Let a caller ask for several consecutive pages of either listing in one call, starting at an optional cursor. The pages should arrive together in reading order, with a page limit set by the caller. Existing calls and implementations must keep working unchanged.

Both listing calls have the same shape: `getAllComments` takes an article id and a nullable `cursor`, `getCommentsFromTimestamp` adds `sinceTimestamp`, and each returns a `Single<DisqusThread>`. That is one page per call. Nothing in either signature connects one page to the next, so the paging loop falls to whoever calls. `CommentUseCase` already shows the first half of that work, since it passes `cursor?.next` into `getAllComments` to get the following page.

The loop is small but easy to get subtly wrong. The requests depend on each other, so they have to be chained with `flatMap` instead of zipped, the pages must stay in order, and there has to be a point where it ends. Writing that separately for each listing would duplicate it. The repository contract is where the cursor is introduced as a paging parameter, so it is a sensible home for reading several pages as well.

I want two new calls, `getAllCommentPages` and `getCommentPagesFromTimestamp`, with bodies in the interface itself. An abstract method would force `CommentRepositoryImpl` to change at once, and it would have nothing special to do there: the work can be expressed entirely through the two listing calls it already implements. With bodies in place the existing class keeps compiling, and it can still override either call later if the service offers something better. The two bodies share one private helper, `collectPages`, which differs between them only in the page loader it is given.

The open question is how to find the next cursor in a `DisqusThread`. This contract treats the thread as an opaque result, and I would rather not tie it to the layout of the response. It is also probable that a response can carry a next value even when no further page exists, which only code that knows the bean can judge. So the caller passes a function that returns the next cursor, or null on the last page. I give that function type the name `NextCursor`, because it appears in three signatures and the meaning of null deserves to be written down once.

I considered returning the pages as a stream, which would show the first page earlier. Every listing here is a `Single`, though, and a `Single<List<DisqusThread>>` fits how these results are consumed. I also considered merging the comments into one thread object, but that would mean deciding what happens to the cursor and the other per-page data. A list of pages loses nothing, and it leaves the caller free to flatten it.

Take article "42" with three pages, where the first page yields "c1", the second "c2" and the third null. Today `getAllComments("42", null)` gives the first page and nothing more. With the new call, a null start and a limit of 5, the loader runs with null, "c1" and "c2", and the result is a list of three pages in that order. With a limit of 2 it stops after the "c1" page and emits two. The caller can then apply the same function to the last page, get "c2", and resume from there, which is why the new calls accept a starting cursor instead of always beginning at the first page.

There are a few edges to settle. A limit of zero or less has no sensible answer, because at least one page has to be loaded to produce anything, so I reject it with `require` before any page is requested. If a page names the same cursor that loaded it, following it would fetch the same page until the limit ran out, so I treat that as the end. A longer cycle between different cursors is still cut off by the limit, which also bounds how deep the recursion goes.

Failure follows from the chaining. If any page fails, the whole `Single` fails and the earlier pages are not delivered. I think that is right for a call that promises a contiguous stretch, and a caller who wants partial results can still page by hand. The single-page signatures stay exactly as they are. The opening comment should mention that the page collecting calls come ready made, so that nobody writing an implementation thinks they owe one.

Tests can use a small fake repository that records the cursors it receives. They should pin down the order of pages and cursors for the three-page case, the stop at the limit, a start from a non-null cursor, the stop on a repeated cursor, and the rejection of a zero limit with no request made. For the timestamp variant, the same `sinceTimestamp` must reach every page request. One more case should let the second page fail and check that the error comes through.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment operations for articles, built on Disqus response types. Reads return
  * RxJava Singles, except getCommentDetails, which returns synchronously and may yield null.
- * Listing calls take an article or thread id plus an optional cursor for paging. Posting and
+ * Listing calls take an article or thread id plus an optional cursor for paging. The calls that
+ * collect several pages are built on them here, so implementations need not supply them. Posting and
  * thread creation take the user's profile and email, and they declare checked exceptions from I/O,
  * reflection, key and signature handling and JSON.
  */
@@ -19,6 +20,11 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
+
+/**
+ * Picks the cursor of the following page out of a loaded page, or null when it is the last one.
+ */
+typealias NextCursor = (DisqusThread) -> String?
 
 interface CommentRepository {
 
@@ -38,10 +44,39 @@
         cursor: String?
     ): Single<DisqusThread>
 
+    /**
+     * Collects pages like getAllCommentPages, but reads them from getCommentsFromTimestamp.
+     */
+    fun getCommentPagesFromTimestamp(
+        articleId: String,
+        sinceTimestamp: String,
+        cursor: String?,
+        maxPages: Int,
+        nextCursor: NextCursor
+    ): Single<List<DisqusThread>> =
+        collectPages(cursor, maxPages, nextCursor) { pageCursor ->
+            getCommentsFromTimestamp(articleId, sinceTimestamp, pageCursor)
+        }
+
     fun getAllComments(
         articleId: String,
         cursor: String?
     ): Single<DisqusThread>
+
+    /**
+     * Loads up to maxPages consecutive pages, starting at cursor (null for the first page), and
+     * emits them together in reading order. maxPages must be positive. If one page fails, the
+     * whole call fails.
+     */
+    fun getAllCommentPages(
+        articleId: String,
+        cursor: String?,
+        maxPages: Int,
+        nextCursor: NextCursor
+    ): Single<List<DisqusThread>> =
+        collectPages(cursor, maxPages, nextCursor) { pageCursor ->
+            getAllComments(articleId, pageCursor)
+        }
 
     @Throws(
         IOException::class,
@@ -83,4 +118,23 @@
         userProfile: UserProfile,
         email: String
     ): Single<DisqusThreadDetailsResponse>
+
+    private fun collectPages(
+        cursor: String?,
+        maxPages: Int,
+        nextCursor: NextCursor,
+        loadPage: (String?) -> Single<DisqusThread>
+    ): Single<List<DisqusThread>> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        return loadPage(cursor).flatMap { page ->
+            val next = nextCursor(page)
+            // A page that points back at its own cursor would only be loaded again.
+            if (next == null || next == cursor || maxPages == 1) {
+                Single.just(listOf(page))
+            } else {
+                collectPages(next, maxPages - 1, nextCursor, loadPage)
+                    .map { rest -> listOf(page) + rest }
+            }
+        }
+    }
 }
